The home screen can only be opened on its default page. Code that wants to send the user to create or mine, for example from a notification, has no way to say so: an intent is honoured only when it carries a template, and only by a home screen that is already running. Let an intent name the tab in an int extra called "home_tab" (0 gallery, 1 create, 2 mine), for both a new and a running screen. Offer callers that only have a Context a ready-made intent. Such openings should be tracked like tab taps, a template should still take precedence, and unknown tab numbers should be ignored.

The home screen is a three-page pager, and today there are few ways to choose its page. The user can tap a bottom tab, which lands in onClick. Code that already holds the activity can call setCurrentTab or jumpToTab. An intent can carry a template under "template_choose", which onNewIntent passes to the create page before it opens tab 1. There is no way for an intent to say simply that create or mine should be open.

The cause is in onNewIntent. It reads one extra, and everything it does sits inside the let on that value. If I send the running screen an intent with "home_tab" set to 1 and no template, tmp is null, the let is skipped, and the user stays on whatever page was open. A screen that is being created does not look for a tab in its intent either, so a notification or another activity cannot lead straight to a page.

I want one int extra, read in the same way in both situations. Its values are the page positions 0, 1 and 2, because those are the numbers that onClick and onNewIntent already pass to setCurrentTab. Giving these positions names in the companion object lets callers avoid bare numbers, and INITIAL_TAB keeps its value of 0 next to them. An int also suits callers that reach the screen through its route path, provided that they attach the extra as an int.

Tracking needs some thought. onClick currently sends gallery_show or create_show and then switches the page, while the mine tab switches without an event. If an intent only called setCurrentTab, a user who arrives on create from a notification would be missing from the create_show numbers. So I want a tap and an intent that names a tab to share one step, openTab, which sends the event and then calls setCurrentTab.

The tempting shortcut is to move the event into setCurrentTab itself. That would be wrong, because HomePageChangeListener calls jumpToTab whenever a page is selected, and jumpToTab goes through setCurrentTab. A single tap could then be counted twice, and the pager's own selection callbacks would count as well. TemplateClickCallback also calls setCurrentTab(1) and would start to send an event that it does not send today. Keeping openTab as a separate layer above setCurrentTab leaves these callers as they are.

With that helper, the two copies of the tracking code in onClick become one. The event name is chosen by position: gallery_show for 0, create_show for 1, and an empty string for anything else. The existing TextUtils.isEmpty check has little to do today, because both names are non-empty literals. In the shared version it is what keeps mine silent. A tap on gallery still sends gallery_show and then calls setCurrentTab(0), in that order.

In onNewIntent the template has to win. A caller that sends a TemplateItem expects the create page to receive it, and a tab extra in the same intent must not then move the user away from it. I therefore read the template first and look at the tab only when there is none. An intent with a template and "home_tab" set to 2 updates the create page and ends on tab 1. It sends no event, exactly as the template path behaves now.

For a new screen, the requested tab should be opened only when savedInstanceState is null. After a rotation, or after the process has been killed and restored, the system gives the activity the same intent again. Without that condition, a user who arrived on create and then moved to mine would be pulled back to create by an extra that has already been acted on. The condition works even though onCreate removes the saved fragment entry, because that changes the contents of the bundle and does not make the bundle null.

The position of that call inside onCreate also matters. It needs the pager, its adapter and the list of pages to be in place, so it cannot come early. It also sends a Firebase event, so I want it to run after the user id has been handed to Firebase. Just before the sign-in status request both conditions hold, and nothing about that request has to change. The event is then the first home event of a screen opened this way.

The extra comes from outside the class, so its value has to be checked. getIntExtra with a default of -1 covers a missing extra and also one stored with another type. The value is then accepted only if it lies in fragments.indices. With three pages, 1 passes, while 7 and -1 do nothing at all: no event is sent and no page changes. Checking against the list, and not against a literal upper bound, keeps the rule correct if a page is ever added. Clamping would be worse, since a wrong number would quietly open a page that nobody asked for.

Callers also need a convenient way to build the intent. jumpToTab needs a HomeActivity instance, which a notification builder or another screen does not have. I add a static function beside it that takes a Context and a tab and returns the Intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is reused and receives the intent in onNewIntent, and no second copy is stacked on top. Activities above it are closed, which is what going to a home tab should mean. It does not start the activity itself, because a notification needs the Intent to wrap in a PendingIntent. A caller that starts it from a Context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK.

Two example values show the difference. When a running screen gets "home_tab" 1 and no template, nothing happens now; afterwards create_show is sent and setCurrentTab(1) is called. When a new screen gets "home_tab" 2, the value is ignored now; afterwards the screen calls setCurrentTab(2) and sends no event, just like a tap on mine. One small effect is worth knowing: a new screen that names tab 0 explicitly sends gallery_show, while a launch without the extra takes no step through openTab and so adds no event of its own.

A few comments have to follow the behaviour. The summary at the top says that the pager moves only through the bottom tabs, which leaves out templates and would now leave out the tab extra as well. The comment on onNewIntent says that an intent without a template changes nothing, and that stops being true. The comment on onClick should say where the event is now sent.

Tests should pin down the intent handling above all. A new screen with "home_tab" 1 should end on create, and a running one with 2 should end on mine. A value of 7 and an intent without the extra should leave the page alone. An intent with both a template and a tab should end on create. A recreated screen should not apply the old extra a second time. If the tracker can be replaced in a test, it is also worth checking that one tap on create still sends create_show exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a three-page pager (gallery, create, mine) that moves only through
- * the bottom tabs, with setCurrentTab keeping each tab's highlight in step with the page. On
+ * the bottom tabs, a chosen template or an intent that names a tab in EXTRA_TAB, with
+ * setCurrentTab keeping each tab's highlight in step with the page. On
  * creation it also sets up user ids for billing, Crashlytics and Analytics, asks for sign-in
  * status, and loads a sensitive-word list in the background into ResultCache. Back opens an exit
  * dialog that deletes super-resolution result files before leaving. checkHomeAction marks the
@@ -12,6 +13,7 @@
 import alledor.generator.aigc.bean.TemplateItem
 import alledor.generator.aigc.page.fragment.GalleryFragment
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -97,28 +99,14 @@
     var discountDialog: SubscribeDiscountDialog? = null
 
     /**
-     * Gallery and create clicks send a Firebase event before switching pages; the mine tab
-     * switches without tracking.
+     * Every tab click goes through openTab, which sends the Firebase event of the tab, if it has
+     * one, before switching pages.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            binding.galleryTab.id -> {
-                val eventId = "gallery_show"
-                if (!TextUtils.isEmpty(eventId)) {
-                    UniversalTracker.instance
-                        .trackFireBase(EventDataCreator.createFireBaseEventData(eventId))
-                }
-                setCurrentTab(0)
-            }
-            binding.createTab.id -> {
-                val eventId = "create_show"
-                if (!TextUtils.isEmpty(eventId)) {
-                    UniversalTracker.instance
-                        .trackFireBase(EventDataCreator.createFireBaseEventData(eventId))
-                }
-                setCurrentTab(1)
-            }
-            binding.mineTab.id -> setCurrentTab(2)
+            binding.galleryTab.id -> openTab(TAB_GALLERY)
+            binding.createTab.id -> openTab(TAB_CREATE)
+            binding.mineTab.id -> openTab(TAB_MINE)
         }
     }
 
@@ -236,6 +224,13 @@
         } catch (e: Exception) {
         }
 
+        // Only a first creation follows the intent's tab; a recreated screen gets the same intent
+        // again and must not jump back to it. This runs after the Firebase user id is set above,
+        // because opening a tab sends its show event.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // 登录状态
         CreditsRepo.getSignInStatus(SignInStatusCallback(this))
 
@@ -311,14 +306,17 @@
 
     /**
      * An intent carrying a "template_choose" TemplateItem hands it to the create page and opens
-     * tab 1; an intent without it changes nothing.
+     * tab 1, whatever EXTRA_TAB says. Without a template the tab named by EXTRA_TAB is opened, and
+     * an intent with neither changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val tmp = intent?.getParcelableExtra<TemplateItem>("template_choose")
-        tmp?.let { item ->
-            createFragment?.updateTemplate(item)
-            setCurrentTab(1)
+        if (tmp != null) {
+            createFragment?.updateTemplate(tmp)
+            setCurrentTab(TAB_CREATE)
+        } else {
+            openRequestedTab(intent)
         }
     }
 
@@ -342,6 +340,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Opens the tab that the intent names in EXTRA_TAB. A missing extra, or a number that is not
+     * the index of a page, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in fragments.indices) {
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Sends the show event of the tab and then switches to it; the mine tab has no event. The
+     * event is not sent from setCurrentTab, because the page change listener calls that as well
+     * and one opening would be counted twice.
+     */
+    private fun openTab(position: Int) {
+        val eventId = when (position) {
+            TAB_GALLERY -> "gallery_show"
+            TAB_CREATE -> "create_show"
+            else -> ""
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            UniversalTracker.instance
+                .trackFireBase(EventDataCreator.createFireBaseEventData(eventId))
+        }
+        setCurrentTab(position)
     }
 
     /**
@@ -523,6 +550,27 @@
     companion object {
         const val INITIAL_TAB = 0
 
+        const val TAB_GALLERY = 0
+        const val TAB_CREATE = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra that names the tab to open, as one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "home_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An instance already in the
+         * task is reused and gets the intent in onNewIntent; activities above it are closed.
+         */
+        @JvmStatic
+        fun intentForTab(context: Context, tabId: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tabId)
+        }
+
         /**
          * Static entry point that switches the given activity's tab through setCurrentTab, so the
          * tab highlights follow the page.
